After a code is rejected and the user closes the message, the camera is usually still pointed at that code, so it is read again at once and the same message comes back. The user should get about three seconds to move to another code: the code just rejected stays ignored for that time, while any different code is still read immediately.

Today onQRCodeRead has a single condition: if scanTask is null, it detaches the listener, creates a ScanTask and executes it with the string. The click handler of the invalid-scan dialog closes the dialog and attaches the listener again, and as its comment says, scanTask is already null by then. Nothing remembers which string has just been turned down, so the first frame decoded after the click starts a new analysis, even if it holds the very same text.

With the phone held still, this makes a loop. Say the code reads "ABC" and is invalid. The user presses OK, "ABC" is decoded again a moment later, scanTask is null, and the analysis runs again to the same rejection. With the new condition, "ABC" decoded half a second after OK equals the rejected string and falls inside the pause of 3000000000 nanoseconds, so nothing starts and the listener stays attached. "XYZ" decoded at that same moment does not match and is analysed straight away. "ABC" decoded four seconds after OK is analysed again, as it is now.

I could attach the listener only after a delay, but that would also hold back a good code the user has already moved to, and it would leave a pending callback to deal with if the screen closes meanwhile. Ignoring the rejected string for good is no better: someone who deliberately tries the same code again would get no response at all. A short pause tied to the text avoids both. I start it at the click and not when the rejection is known, because the user may take longer than three seconds to read the message.

The click handler has no access to the decoded text, so onQRCodeRead keeps the string it hands to the task, and the handler copies it as the rejected one together with the time. Until a first rejection is acknowledged the rejected string is null, so equals returns false and early reads behave as before. If a second code is rejected, its text and time replace the first. I measure with System.nanoTime and compare a difference, so a change of the device clock cannot stretch or shorten the pause. Ignored reads must leave the listener attached, which holds because the detaching sits inside the condition. The comment in the click handler promises that the next read starts a new task; that stops being true for the rejected code, so it has to be reworded, and the one in onQRCodeRead needs to mention the pause.

A test should pin down four cases: the same string just after OK starts no task, a different string in that window does, the same string after the pause does, and a very first read is never held back. Both callers, the insurance selection and the vehicle data screens, launch this activity with a plain intent, and that needs no change.

@@ -37,6 +37,17 @@
 
 	private QRCodeReaderView qrReader;
 	private ScanTask scanTask = null;
+	/**
+	 * How long, in nanoseconds, a rejected code is ignored once its dialog has been closed, so
+	 * that the user has time to move the camera away from it.
+	 */
+	private static final long REJECTED_CODE_PAUSE = 3000000000L;
+	/** Text given to the most recent scan task. */
+	private String scannedQrString = null;
+	/** Text of the last rejected code, null until an invalid-scan dialog is closed with OK. */
+	private String rejectedQrString = null;
+	/** System.nanoTime() value at which that dialog was closed. */
+	private long rejectedAt;
 	/**
 	 * Stays 0 unless the "vehicle" extra is present; only 2000 selects the vehicle B analytics
 	 * name, so any other value, 0 included, uses the vehicle A name.
@@ -125,9 +136,15 @@
 
 	@Override
 	public void onQRCodeRead(String qrString, PointF[] points) {
+		// The code that was just rejected is probably still in front of the camera, so it is
+		// ignored for a short while. The listener stays attached and any other code is accepted.
+		boolean justRejected = qrString.equals(rejectedQrString)
+				&& System.nanoTime() - rejectedAt < REJECTED_CODE_PAUSE;
+
 		// Reads that arrive while a task is running are ignored. Detaching the listener also stops
 		// further reads until the invalid-scan dialog or result 6754 attaches it again.
-		if (scanTask == null) {
+		if (scanTask == null && !justRejected) {
+			scannedQrString = qrString;
 			qrReader.setOnQRCodeReadListener(null);
 			scanTask = new ScanTask();
 			scanTask.execute(qrString);
@@ -217,9 +234,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+							// The pause starts here, not at the rejection, because the user may
+							// take a while to read the message.
+							rejectedQrString = scannedQrString;
+							rejectedAt = System.nanoTime();
 							// Re-attaching the listener after the dialog closes resumes scanning;
 							// scanTask is already null at this point, so the next read starts a
-							// new task.
+							// new task, unless it is the rejected code again during the pause.
 							qrReader.setOnQRCodeReadListener(ScanQRCodeActivityWithListener.this);
 						}
 					});
